Two gaps in the history tests. The chart-building test checks where each reading lands on the time axis but never checks its temperature. A day row's run time, end temperature, max and band are only checked through the full server round trip. I want a direct check of the chart's temperatures, and a direct check of a row's summary from hand-built days. That way a regression points at the chart or the row code rather than at the whole upload path.

In chartPlacesReadingsByTimeOfDayAfterTheHourLabels, getTemp and setxValue run on an activity that was never started. The test then reads back the series from initTempAndDate, but only asserts getX for the four readings, xMin and isShowPoint. The temperatures the day carries, 37.2, 37.4, 37.6 and 38.0, are never read back. A mix-up that kept the times right but swapped or misparsed the temperature text would pass. The end-to-end test does check getY, but only after registering against TestServer, uploading and opening two screens. I want the cheap, never-started path to pin the y values as well. That means four getY assertions beside the existing getX ones, in the same reading order.

The row side has the same gap. highestTemperaturePicksTheBand builds a DayTempAdapter over hand-made days with a null third argument and calls getView directly. It only looks at tv_max and the band drawable. In those days the highest reading always sits in the middle and is never the last, yet tv_end_temp and tv_run_time are never asserted there. Their meaning is only pinned by the end-to-end rows: the span runs from the day's earliest to its latest reading, the end temperature is the latest reading's, and tv_day shows the key without its year. A single-reading day shows the same time at both ends. I want a separate test that builds the adapter the same way and asserts all four texts plus the band. Folding more assertions into the band loop would blur that test's single purpose, so a separate test is cleaner.

For the new test I use the existing day helper, which keys every day 2024-01-02. The first day is 37.1 at 07:20, 38.4 at 09:40 and 37.6 at 13:05. The max and the end reading then differ, and by the end-to-end rules the row should read "01-02", "07:20——13:05", "结束温度:37.6" and "38.4". The band should be test_wendu_three, since 38.4 sits between the 38.0 and 39.0 limits that highestTemperaturePicksTheBand establishes. The second day is a lone 36.7 at 22:15. It should read "22:15——22:15", "结束温度:36.7", "36.7" and test_wendu_one, since it is below 37.0.

I give readings in time order, as the e2e days arrive. Whether the adapter itself sorts is a separate question, and I do not want to assert it here. Both days share a key, which the adapter probably never compares, since each list entry is its own map. The rows are built with a null parent, exactly as the band test already does, so no new setup is needed.

For the chart example under the present lines, a swapped temperature such as 37.4 at index 0 would still pass, since only x = 9.5 is checked. Under the new lines, getY(0) must be 37.2, getY(1) 37.4, getY(2) 37.6 and getY(3) 38.0, with the same 1e-6 tolerance as the x checks. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -225,6 +225,11 @@
 		assertEquals(9 + 59 / 60.0, series.getX(1), 1e-6);
 		assertEquals(10.0, series.getX(2), 1e-6);
 		assertEquals(22.75, series.getX(3), 1e-6);
+		// each point carries its reading's temperature, in the same order
+		assertEquals(37.2, series.getY(0), 1e-6);
+		assertEquals(37.4, series.getY(1), 1e-6);
+		assertEquals(37.6, series.getY(2), 1e-6);
+		assertEquals(38.0, series.getY(3), 1e-6);
 		assertEquals(8.0, details.xMin, 1e-6);
 		// With four readings no points are drawn; the single-reading day below turns them on.
 		assertFalse(details.isShowPoint);
@@ -325,4 +330,28 @@
 			assertEquals(temps[i], bands[i], badge(details.findViewById(R.id.bt_wendu_a)));
 		}
 	}
+
+	@Test
+	public void aDayRowSummarisesItsReadings() {
+		List<Map<String, List<Map<String, String>>>> list = new ArrayList<Map<String, List<Map<String, String>>>>();
+		// The highest reading, 38.4 at 09:40, is neither first nor last, so the end temperature and
+		// the max come from different readings.
+		list.add(day("37.1", "07:20", "38.4", "09:40", "37.6", "13:05"));
+		list.add(day("36.7", "22:15"));
+		DayTempAdapter adapter = new DayTempAdapter(RuntimeEnvironment.getApplication(), list, null);
+
+		View row = adapter.getView(0, null, null);
+		assertEquals("01-02", text(row, R.id.tv_day));
+		assertEquals("07:20——13:05", text(row, R.id.tv_run_time));
+		assertEquals("结束温度:37.6", text(row, R.id.tv_end_temp));
+		assertEquals("38.4", text(row, R.id.tv_max));
+		assertEquals(R.drawable.test_wendu_three, badge(row.findViewById(R.id.bt_wendu_a)));
+
+		// A single reading is both ends of the run, the end temperature and the max.
+		View single = adapter.getView(1, null, null);
+		assertEquals("22:15——22:15", text(single, R.id.tv_run_time));
+		assertEquals("结束温度:36.7", text(single, R.id.tv_end_temp));
+		assertEquals("36.7", text(single, R.id.tv_max));
+		assertEquals(R.drawable.test_wendu_one, badge(single.findViewById(R.id.bt_wendu_a)));
+	}
 }
